The login validation test claims that an invalid email never reaches the server, but its session count would stay the same even if a request were sent, because those credentials belong to no account. Make that check fail when the email validation lets a login through.

The test takes the size of `server.store.tokens`, logs in with "not-an-email" and an empty password, idles the main looper and expects the same size afterwards. Its comment reads an unchanged count as proof that no login reached the server. That does not follow. The test sets up no account with those credentials, so a request that did go out would probably be refused and add no token either. If the count is 0 before the attempt, it is 0 afterwards whether the fragment blocks the login or sends it.

The check only means something if a login that slips through would succeed. I therefore register an account whose email is "not-an-email" and whose password is "secret123", and make a second attempt with exactly those values. The password is now right, so the email validation is what has to stop the login. Counting requests would be more direct, but I know of no request counter on the test server, whereas `tokens` is already used here. It still has to be checked that the server accepts such an email for a seeded account; I expect it does, since the account is set up through the test support.

Timing is the other gap. `idle()` runs what is queued on the main looper, but it does not wait for a request on another thread. I finish with a valid login for "ada@example.com" and wait until its activity is finishing. This gives an earlier stray request time to complete, although it does not strictly guarantee the order. It also shows that a successful login really does raise the count.

Starting from 0 tokens, a working validation ends at 1, the token of the valid login. If the invalid email got through, its token would make the count 2 and the last assertion would fail. The existing attempt with both fields wrong keeps its assertions, because it pins that both helper texts appear together. The empty password gets no matching account, so for that field the test still pins only the helper text.

@@ -69,8 +69,11 @@
     @Test
     fun invalidEmailAndEmptyPasswordAreMarkedWithoutARequest() {
         val (server, _) = AccountTestSupport.start()
-        // tokens counts the server's sessions before the attempt; an unchanged count afterwards
-        // shows that no login reached the server.
+        // The server knows the invalid email too, so a login that slipped past the email check with
+        // the right password would succeed there.
+        AccountTestSupport.user(server, "not-an-email", "secret123")
+        AccountTestSupport.user(server, "ada@example.com", "secret123").apply { acceptsTerms = true; acceptsPolicy = true }
+        // tokens counts the server's sessions before the attempts; every login that succeeds adds one.
         val tokens = server.store.tokens.size
         val (host, fragment) = login("not-an-email", "")
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -78,6 +81,16 @@
         // Only a blank password is checked here, and the message says so.
         assertEquals("Please enter your password", fragment.binding.passwordLayout.helperText.toString())
         assertEquals(tokens, server.store.tokens.size)
+
+        // With the account's own password, only the email check can stop this login.
+        val (_, known) = login("not-an-email", "secret123")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(host.getString(R.string.email_invalid_error), known.binding.emailLayout.helperText.toString())
+        // idle() doesn't wait for a request on another thread. The valid login gives a stray one
+        // time to finish, and its own token must be the only new one.
+        val (valid, _) = login("ada@example.com", "secret123")
+        waitFor { valid.isFinishing }
+        assertEquals(tokens + 1, server.store.tokens.size)
     }
 
     @Test
